The news item only holds its expanded and seen flags as bare public fields, so every caller that reacts to a tap has to repeat the same steps by hand: flip the expanded flag, check whether the item was still unseen, set it to seen, and only then decide whether to report the notification as read. This is easy to get wrong, for example by reporting the same notification twice. The item should offer these view-state changes itself and tell the caller whether the item was opened for the first time. Existing field access must keep working.

Today the class is a plain mutable record. Its two view-state flags, isSeen and isExpand, are public fields with no behaviour around them. The constructor can default them through the bitmask, and equals, hashCode and toString read them. Nothing in the class changes them after construction. The header comment says so outright: the adapter changes isSeen and isExpand in place after construction.

What the adapter does with them is a small state machine. It flips isExpand with a negation, then checks whether isSeen is still false. If it is, it sets isSeen to true and reads newsNotificationId, probably to tell the server the item has been read. That sequence is the real rule of this record: the first time a card is opened, it becomes seen and is reported once. Later toggles only show or hide the detail. The rule lives in one caller, and any second caller would have to copy the check-then-set by hand. If the order slipped, or the check were left out, the notification would be reported on every tap.

I want the record to own these transitions and return the one fact a caller needs, namely whether this call is the moment the item became seen. I am adding four small methods. markSeen sets isSeen and returns true only if it was false before. toggleExpand flips isExpand and then defers to markSeen, so it returns the same first-time signal. expand sets isExpand to true and also goes through markSeen, since opening the detail is what counts as seeing it. collapse clears isExpand, leaves isSeen alone, and returns whether the item was expanded before, so a caller can tell whether anything changed on screen.

I keep the fields public and keep their names. Callers read and assign newsItem.isExpand and newsItem.isSeen and read the string fields directly, and the list parser builds items with mask 64. Wrapping the fields in getters or making them private would break all of that, and it is not what is asked. The methods sit next to the fields and do exactly what the adapter does by hand today, so moving the adapter over later is a drop-in change and is not needed now.

I considered a single setter that takes a boolean for expanded and returns the old value. It would fit the field-centric style, but it hides the part that matters, the one-time seen transition. A caller would still have to check isSeen itself. Returning the first-seen signal from the method that opens the item puts the rule in one place.

Another option is a separate "reported" flag, so the item itself remembers whether the notification was sent. That adds an eighth field, which changes equals, hashCode, toString and the constructor mask layout that the parser depends on. The seen flag already carries this meaning: once true it never goes back to false. So markSeen's return value alone gives the report-once guarantee, without touching the field set.

Here is a concrete walk-through. Take an item built the way the parser builds it, with isSeen false and mask 64, so isExpand is false. Today a caller must write the flip and the check itself. After the change, the first toggleExpand call leaves isExpand true and isSeen true and returns true. The second toggleExpand leaves isExpand false, isSeen still true, and returns false. The third returns false again. Only the first call says "report now". For an item whose isSeen already came back true from the server, the first toggleExpand returns false, so nothing is reported twice across sessions.

collapse has its own case. On an expanded item it returns true and leaves isExpand false. On an already collapsed item it returns false, and isExpand stays false. In both cases isSeen is untouched. Hiding a card must never count as reading it, and it must never make a read item look unread. expand on an item that is already expanded leaves isExpand true and simply returns what markSeen says, so it is safe to call again.

There is a side effect I need to write down rather than hide. equals compares both flags, and hashCode folds them in. In hashCode, isExpand is the last term, added as 0 or 1 to attachmentHash. So flipping isExpand alone shifts an item's hash by exactly one in either direction. markSeen also changes the hash through the seenFlag term. This is already true of direct field writes today. But now that the class offers named mutators, I am extending the comments in equals and hashCode to say that these methods change equality and hashing. Anyone who puts items into a hash-based set while they are on screen will then see the warning at the point where it applies.

I am also fixing the comments that would otherwise go out of date. The header keeps its statement about the adapter and adds that the item can perform the same transitions itself and report a first sighting. The isSeen Javadoc still says the adapter sets it on the first toggle, which stays true. It now also names markSeen and toggleExpand, and states that the class never clears the flag. The isExpand Javadoc names toggleExpand, expand and collapse next to the adapter's toggle. The constructor comments about the mask stay accurate, because nothing about the mask changes.

None of this needs a new import or a new dependency. The methods only read and write the class's own boolean fields, so they work the same whether the item came from the full constructor or from the no-argument one with mask 127. The existing calls keep compiling and behaving as before, since no field, constructor or override is touched in its behaviour: the parser's construction, the adapter's field reads and writes, and the click handler's read of newsAttachmentUrl.

A test should cover the report-once rule. On a fresh item, toggleExpand returns true once and false after that, with isExpand alternating true, false, true. On an item built with isSeen true, toggleExpand returns false from the start. A further test: collapse on an expanded, unseen item returns true but leaves isSeen false, and a following expand then returns true. markSeen called twice must return true and then false. One more assertion should check that two items equal before toggleExpand on one of them are no longer equal after it, so the documented equality effect is covered.

@@ -2,7 +2,9 @@
  * Mutable news record with two ids, subject, description, attachment URL, and seen and expanded
  * flags. The constructor uses a bitmask to choose which arguments are replaced by defaults.
  * equals, hashCode and toString cover all seven fields. The adapter changes isSeen and isExpand in
- * place after construction.
+ * place after construction; markSeen, toggleExpand, expand and collapse perform the same
+ * transitions on the item itself and report whether the item has just been seen for the first
+ * time, so a caller can report each notification exactly once.
  */
 package app.clicks2;
 
@@ -14,9 +16,24 @@
 public final class NewsItem {
     /**
      * Set to true by the adapter on the first toggle, and read on bind to choose the card colour
-     * and animation.
+     * and animation. markSeen, toggleExpand and expand set it too. Once true, this class never
+     * clears it.
      */
     public boolean isSeen;
+
+    /**
+     * Marks the item as seen.
+     *
+     * @return true only when the item was unseen before this call, so the caller knows to report
+     * newsNotificationId once; false when it was already seen.
+     */
+    public boolean markSeen() {
+        if (this.isSeen) {
+            return false;
+        }
+        this.isSeen = true;
+        return true;
+    }
 
     public String newsNotificationId;
 
@@ -55,7 +72,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two items are equal only when all seven fields match, the mutable flags included.
+        // Two items are equal only when all seven fields match, the mutable flags included, so
+        // markSeen, toggleExpand, expand and collapse can change whether two items are equal.
         if (this == obj) {
             return true;
         }
@@ -88,6 +106,8 @@
     public int hashCode() {
         // Folds the four leading strings into a running value, starting from newsNotificationId's
         // hash times 31, with each combineHash call taking the previous result and 31.
+        // Both flags feed the result, so the hash changes whenever markSeen, toggleExpand, expand
+        // or collapse changes a flag; do not keep items in hash-based sets across those calls.
         int descHash = HashHelper.combineHash(this.desc, HashHelper.combineHash(this.subject, HashHelper.combineHash(this.newsId, this.newsNotificationId.hashCode() * 31, 31), 31), 31);
         int seenFlag = this.isSeen ? 1 : 0;
         int attachmentHash = HashHelper.combineHash(this.newsAttachmentUrl, (descHash + seenFlag) * 31, 31);
@@ -117,10 +137,42 @@
     public String newsId;
     public String desc;
     /**
-     * Flipped by the adapter's toggle. It decides whether the detail section is shown and whether
-     * the button reads more or less.
+     * Flipped by the adapter's toggle, or changed by toggleExpand, expand and collapse. It decides
+     * whether the detail section is shown and whether the button reads more or less.
      */
     public boolean isExpand;
+
+    /**
+     * Flips isExpand and marks the item as seen, matching what a tap on the card does.
+     *
+     * @return true when this toggle is the first time the item is seen; false otherwise.
+     */
+    public boolean toggleExpand() {
+        this.isExpand = !this.isExpand;
+        return markSeen();
+    }
+
+    /**
+     * Shows the detail section and marks the item as seen. Calling it on an expanded item
+     * leaves isExpand true.
+     *
+     * @return true when this call is the first time the item is seen; false otherwise.
+     */
+    public boolean expand() {
+        this.isExpand = true;
+        return markSeen();
+    }
+
+    /**
+     * Hides the detail section without touching isSeen, so collapsing never counts as reading.
+     *
+     * @return true when the item was expanded before this call.
+     */
+    public boolean collapse() {
+        boolean wasExpanded = this.isExpand;
+        this.isExpand = false;
+        return wasExpanded;
+    }
 
     public String subject;
     public String newsAttachmentUrl;
